Two checks in the profile tests can pass while the app is wrong. A malformed ID number counts as refused once the error toast appears, even if the screen submits it anyway, because the correct number sent next covers the damage. The head picture counts as uploaded if the user's record holds an https address, even one that was there before the pick.

The tests should fail in both situations. They should also notice when values read from the ID card survive next to the hand-corrected ones, and cover a number only one digit short.

I start from what these tests promise. The comment above the sixteen-digit number says it must be refused with a toast before anything is accepted. The code types the number, clicks btnSubmitReview and compares lastToast with the expected text. That establishes the toast. It says nothing about whether anything is accepted.

The gap matters because of what follows. The next step types the full eighteen-digit number, and the later submit has to open the success screen. If the app shows the toast and still sends the short number in the background, the good submission overwrites the bad one. Every assertion at the end looks at the final state, so the faulty request leaves no trace that the test can see.

Take 3201151990010112 with an app that complains and submits all the same. Under the present lines the toast matches, 320115199001011236 then replaces the short number, the personal data shows the right values and the test passes. Under the new lines the user's record is read just before the submit and again after it. The two texts differ, so the test fails at the refusal, with the offending number in the message.

The head picture has the same flaw in another form. The assertion reads head_pic from users record 0 and asks only whether it starts with https. If that record already holds such an address before the pick, say a default portrait given at sign-up, the assertion is true before anything is uploaded. I do not know that sign-up gives one. The test should not depend on it either way, and its comment claims the prefix alone shows that the upload arrived.

So I keep the prefix check and add a comparison with the value from before the pick. With a default address already in place and an upload that never reaches the record, the present line passes, while the new one finds equal values and fails. With no picture beforehand the earlier value reads as the text null, which differs from any address, so the normal case passes. Using String.valueOf means an absent field needs no special handling. Reading it after the album choice and before pickPhoto is early enough, since no picture has been handed back by then.

For the refusal I compare the whole record instead of one field. The only identity field these lines read from the server is real_name, and I would have to guess the names under which the ID number and validity are stored. The text of the whole record covers them all without a guess, and it also catches a submission that keeps the number out but lets the typed name through. The assumption is that a refused click changes nothing else in the record, such as a last-seen time, which is probably so but should be confirmed when the test is run.

The moment of the snapshot is deliberate. Both card pictures go through cardCamera before the number is typed, and whether reading them touches the user is not the question here. Taking the snapshot inside the refusal check, right before the submit, keeps that out of the comparison. I also require that the click leaves the same real-name activity current, by identity, because a second instance of that screen would be a failure too.

Once the refusal is a small helper, a seventeen-digit number costs one line. It is the closest miss to a full number and the more telling boundary, since a loose length check could let it by while still stopping sixteen. I expect the app to answer it with the same toast. On this second call the toast comparison is weaker, because lastToast may still be the one from the first refusal. The unchanged activity and the unchanged record carry the proof there, which is another reason for not resting on the toast alone.

The end of the amendment test has a smaller version of the problem. It checks that the corrected name, the corrected number and 9999-01-01 are shown, but not that the values read from the card are gone. A screen that listed 2040-01-01 beside the long-term date would pass today. I add the opposite assertions for the card's name, its number 32011519900101123X and its date. The two numbers differ in their last character, so neither contains the other, whichever way Steps.shows matches.

The final real_name assertion likewise assumes that the first certification stored a different name. I keep the name found right after certify and require at the end that the record no longer holds it. If someone later changes that fixture to use the same name, the test says so instead of quietly proving nothing.

I consider putting the before-and-after comparison into pickPhoto, since it knows when the picture is handed over, and decide against it. PlatformTest also calls pickPhoto, from flows of its own where a pick need not change the head picture at all. The helper keeps its signature and behaviour, and the comparison stays in the test that is about the head picture. The new helpers are private, since nothing else needs them.

What remains is to say this in the class comment, so that the next case added here follows the same rule: compare with what stood there before the step. All existing assertions stay, with the same texts and values, and the app itself is not touched. The thing to pin down by hand is that each new comparison can fail, which is easily tried by temporarily taking the earlier value after the step instead of before it for the head picture, or by passing a full number to the refusal check.

@@ -4,11 +4,16 @@
  * screen. Both start from Steps.signedIn and move between screens with host clicks. pickPhoto
  * answers the album screen that the app opened for a result, so it has to run after that screen is
  * open and be given the activity that opened it. Results are checked both on screen and in the
- * server's users records.
+ * server's users records. Where a value could already have been there, it is also compared with
+ * what stood there before the step, so that something left over from setting up the user cannot
+ * pass for something the app has just written.
  */
 package com.example.dangerouscargodriver.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,12 +56,16 @@
         Activity info = host.current();
         host.click(R.id.civUserCircle);
         Steps.clickInDialog(host, "从相册选择");
+        // Nothing has been picked yet, so this is whatever the user had until now, if anything.
+        String before = headPic(host);
         // The picture is a valid PNG built by RealNameTest.png with an empty JSON object as its
         // text, so only the image itself matters here.
         pickPhoto(host, info, RealNameTest.png("{}"));
         assertEquals("头像设置成功", host.lastToast());
-        // The server stores an uploaded file's address, so a head_pic starting with https shows
-        // that the upload reached users record 0, the only user after the reset in signedIn.
+        // The server stores an uploaded file's address, so head_pic in users record 0, the only
+        // user after the reset in signedIn, must start with https. An address alone could have
+        // been there all along; that it is a new one shows that this upload reached the record.
+        assertNotEquals(before, headPic(host));
         assertTrue(host.server.records("users").get(0).get("head_pic").getAsString().startsWith("https://"));
     }
 
@@ -67,6 +76,8 @@
         // The user is certified first, and the card fields taken below then replace that first
         // certification's data.
         RealNameTest.certify(host);
+        // Kept for the end, where the record must no longer hold this name.
+        String certifiedName = host.server.records("users").get(0).get("real_name").getAsString();
         // Restarting MainActivity brings back the main screen, because certify leaves the success
         // screen on top.
         host.start(new Intent(host.app, MainActivity.class));
@@ -77,11 +88,10 @@
         RealNameTest.cardCamera(host, real, R.id.flIDCardFace, "{\"name\":\"李四\",\"idcard\":\"32011519900101123X\",\"sex\":\"男\"}");
         RealNameTest.cardCamera(host, real, R.id.flIDCardBack, "{\"sign_unit\":\"南京市公安局\",\"validity_time\":\"2040-01-01\"}");
         host.type(R.id.etName, "李思远");
-        // Sixteen digits, two short of a full ID number, must be refused with a toast before
-        // anything is accepted.
-        host.type(R.id.etCardID, "3201151990010112");
-        host.click(R.id.btnSubmitReview);
-        assertEquals("身份证号输入错误", host.lastToast());
+        // Sixteen digits, two short of a full ID number, and seventeen, only one short, must both
+        // be refused before anything is accepted.
+        refusesNumber(host, real, "3201151990010112");
+        refusesNumber(host, real, "32011519900101123");
         host.type(R.id.etCardID, "320115199001011236");
         // Choosing long-term validity overrides the back side's 2040-01-01, and the personal data
         // then shows it as 9999-01-01.
@@ -94,7 +104,41 @@
         assertTrue(Steps.shows(host, "李思远"));
         assertTrue(Steps.shows(host, "320115199001011236"));
         assertTrue(Steps.shows(host, "9999-01-01"));
+        // What was read from the card and then corrected must be gone, not shown beside the
+        // corrections.
+        assertFalse(Steps.shows(host, "李四"));
+        assertFalse(Steps.shows(host, "32011519900101123X"));
+        assertFalse(Steps.shows(host, "2040-01-01"));
         assertEquals("李思远", host.server.records("users").get(0).get("real_name").getAsString());
+        // Guards the check above: it proves an amendment only if the first certification stored
+        // another name.
+        assertNotEquals(certifiedName, host.server.records("users").get(0).get("real_name").getAsString());
+    }
+
+    /**
+     * Submits a malformed ID number and checks that it is refused outright: the toast is given,
+     * the real-name screen stays, and the server's user is exactly what it was before the submit.
+     */
+    private static void refusesNumber(Host host, Activity real, String number) throws Exception {
+        // Taken right before the submit, so that the card pictures sent earlier have no part in
+        // the comparison.
+        String before = userRecord(host);
+        host.type(R.id.etCardID, number);
+        assertSame(number, real, host.click(R.id.btnSubmitReview));
+        assertEquals(number, "身份证号输入错误", host.lastToast());
+        // The toast alone would also come from a screen that complains and submits all the same,
+        // and the correct number sent later would hide that.
+        assertEquals(number, before, userRecord(host));
+    }
+
+    /** The whole of users record 0 as text, to tell whether anything in it has changed. */
+    private static String userRecord(Host host) throws Exception {
+        return host.server.records("users").get(0).toString();
+    }
+
+    /** The head_pic of users record 0 as text; "null" while the user has none. */
+    private static String headPic(Host host) throws Exception {
+        return String.valueOf(host.server.records("users").get(0).get("head_pic"));
     }
 
     /** The album (stood in) hands back one picture, as PictureSelector does. */
